The toolbox's tool icons sit in a row that scrolls sideways, but the row ignores which tool is selected. If the selected tool lies past the edge of a narrow screen, or the user has scrolled away from it, its highlight is out of sight and nothing shows which tool is active. The row should bring the selected tool fully into view when the toolbox first appears, when the selection changes, and when the toolbox is opened or closed. If the tool is already fully visible, the row should stay put, and scrolling by hand must keep working as it does now.

The tool icons live in an inner Row with horizontalScroll(scrollState), and that state comes straight from rememberScrollState(). In these lines the state is only handed to the scroll modifier, so the strip moves when the user drags it and not because of the selection. toolboxState already carries the selected tool, which the icons use for their tint, but a tint on an icon outside the viewport tells the user nothing. The missing piece is a link from the selection to the scroll position.

To make that link I need three things: where the selected icon sits in the content, how wide it is, and how much of the content is visible. The first two follow from the layout. Every tool icon is 22dp and the gaps are uniform, 20dp in landscape and 16dp in portrait, so the icon at a given index starts at index times icon plus gap. The visible width depends on what is left in the outer Row, so that has to be measured.

I considered putting onGloballyPositioned on each icon and storing positions, since the file already measures an anchor spacer that way. That means one callback per icon and a map to keep in step with the list, for numbers the layout already fixes. It also reports distances from the left, while a horizontal scroll counts from the start side, so a right-to-left layout would need extra handling. Computing from the index avoids both. The cost is that the arithmetic and the layout must agree, so I move the icon size and the gap into toolIconSize and toolSpacing and use them in both places. I round each to whole pixels separately, because the Row places its children on whole pixels and a rounded sum could drift over many icons.

For the visible width, the order of modifiers matters. The callback goes before horizontalScroll, so it reports the width of the window onto the strip rather than that of the full content. It is written to toolsViewport, which starts at 0. The effect does nothing while the width is 0, then runs again once the first layout has supplied a real value. That covers a toolbox that appears with an off-screen tool already selected.

The effect is keyed on the selected index, the viewport width, the two pixel sizes and isOpen. It is deliberately not keyed on the scroll position: if it were, dragging away from the selected tool would pull the strip straight back. Including isOpen means a toggle brings the selection back after the user has wandered off. It also fires on closing, which is harmless, and in portrait the icons do not slide away with isOpen anyway. If the selected tool is not in toolList, indexOfFirst gives -1 and the strip is left alone.

Take portrait at density 2 with a viewport of 480 pixels and the strip at 0. An icon is 44 pixels, a gap 32, so the eighth tool, index 7, spans 532 to 576. Today, selecting it by any means other than tapping it leaves the strip at 0 and the icon entirely hidden. With the effect, 576 exceeds 480, so the strip animates to 96 and the icon ends flush with the right edge.

From that position, selecting index 0 gives a start of 0, which is less than 96, so the strip returns to 0. Index 2 spans 152 to 196 and lies inside 96 to 576, so nothing moves. An icon cut off at either edge counts as not visible, so tapping a half-hidden tool also slides it fully in.

A Compose test should pin down four cases: an off-screen selection at first display ends fully visible, a visible selection causes no scroll, a manual drag away from the selection stays where the user left it, and toggling after such a drag restores the selected icon. Running the first case in both orientations is worthwhile, because the gap differs and a mismatch between it and the computed position would show up there.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,9 +68,38 @@
     val toolboxState by vm.toolboxState.collectAsState()
 
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    // 选中工具自动滚动到可见区域
+    // Shared by the icon layout and the scroll target below, so the two cannot drift apart.
+    val toolIconSize = 22.dp
+    val toolSpacing = if (isLandscape) 20.dp else 16.dp
+    // Rounded separately because the Row places icons and gaps on whole pixels.
+    val toolIconPx = with(density) { toolIconSize.roundToPx() }
+    val toolSpacingPx = with(density) { toolSpacing.roundToPx() }
+    // Visible width of the tool strip in pixels; zero until the first layout.
+    var toolsViewport by remember { mutableStateOf(0) }
+    val selectedIndex = vm.toolList.indexOfFirst { it == toolboxState.tool }
+    // Not keyed on the scroll position, so dragging away from the selected tool is left alone
+    // until the selection, the layout or isOpen changes.
+    LaunchedEffect(
+        selectedIndex,
+        toolsViewport,
+        toolIconPx,
+        toolSpacingPx,
+        toolboxState.isOpen
+    ) {
+        if (selectedIndex < 0 || toolsViewport == 0) return@LaunchedEffect
+        val start = selectedIndex * (toolIconPx + toolSpacingPx)
+        val end = start + toolIconPx
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + toolsViewport ->
+                scrollState.animateScrollTo(end - toolsViewport)
+        }
+    }
 
     // 工具盒展开效果
-    val density = LocalDensity.current
     // Pixel position of the spacer just before the toggle icon, relative to the outer Row, written
     // on every layout pass; it stays zero until the first landscape layout, so the closed offset
     // starts at 0dp.
@@ -137,8 +167,14 @@
 
             // 工具箱
             Row(
-                modifier = Modifier.horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 20.dp else 16.dp),
+                // Measured before horizontalScroll, so this is the visible width and not the
+                // width of the whole strip.
+                modifier = Modifier
+                    .onGloballyPositioned { value ->
+                        toolsViewport = value.size.width
+                    }
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(toolSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // Each icon dispatches SelectedTool with its own entry; tinting compares that
@@ -148,7 +184,7 @@
                         painter = painterResource(it.icon),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(22.dp)
+                            .size(toolIconSize)
                             .clickNoRipple {
                                 vm.dispatchToolbox(ToolboxIntent.SelectedTool(it))
                             },
